An outgoing call with several receivers keeps acting on people who have already left it. Someone who was busy or declined is still pinged while the others ring, is cancelled and marked again when a GSM or emergency call, the caller or a missing pong ends the attempt, and is removed from the listener again when the last receiver leaves. A repeated stop reports the same person twice. Until the call is answered, each receiver should leave once: their result stands, later teardown and pings skip them, and a second stop from them has no effect. Single-receiver calls must behave as today.

Both outgoing states keep two lists: `receivers`, the people who were called, and `activeReceivers`, which shrinks as they drop out. The shrinking list is used for little more than deciding when the call is over. Nearly everything else in the two states works from `receivers`, so a person who has declined is still in the call as far as the other paths are concerned.

The ping shows this most plainly. `OutgoingRingingPingHandler` passes `ringing.receivers` to `handler.updateUsers` on every tick. With receivers [A, B], once A has declined, `activeReceivers` is [B], yet each tick still sends [A, B]. A has nothing left to answer, so the ping should go to [B].

The teardown paths do the same. The GSM and emergency handlers of both states hand the full list to `stopByHigherPriorityCall`, and a stop without a user in the outgoing-call state spells out the same four steps with `call.receivers`. After A has declined, `acceptUser(A)` has run and A is marked in FDX mode. If a GSM call then arrives, A is cancelled, removed from `sipListener` and marked a second time. The pong timeout likewise passes everyone to `setUsers` and `registerMissedCall`.

The ordinary ending has a quieter version of the problem. Say A declines and then B is busy while ringing. For A, the present lines call `acceptUser(A)` and `updateUsers([A], FDX)`. For B they empty the list, stop, call `removeUsers([A, B])`, then `removeUser(B)` and `updateUsers([B], FDX)`. That middle call takes A out after A was accepted, so the earlier result is probably overwritten. I want `removeUsers([B])` there, with everything else about B unchanged.

Finally, nothing stops a receiver from being reported twice. `activeReceivers.remove(user)` does nothing for someone who is no longer there, but the `when` below it runs anyway. The guard in `OutgoingCallStopHandler` checks `call.receivers`, which never shrinks, and the ringing stop handler also checks `receivers`, so a second decline from A gets through both and marks A again.

The obvious fix is to replace `receivers` with `activeReceivers` everywhere, but that is not quite right. A stop can come with neither flag set. Such a receiver leaves `activeReceivers` without `sipListener` being told anything, and is cleaned up only when the full list is removed at the end. Using `activeReceivers` for that cleanup would leave them behind in the listener. So I need a third piece of knowledge: whose result has already been delivered.

I call those receivers settled. Pings and `cancelCallUsers` concern people still in the call, so they take `activeReceivers`. The listener's removal and marking concern people without a result, so they take everyone not yet settled. The two lists differ only when someone has left with neither flag, and that person then gets the same listener cleanup as today but no pointless cancel.

The two states need identical bookkeeping, and their `receiverCancelRinging` bodies are already near copies. I put the lists and the drop-out logic in a shared `OutgoingSessionState` between them and `BaseSessionState`. `receivers` and `activeReceivers` keep their names and stay public, and the constructor parameters keep their names and order, so handlers holding either state go on compiling. A separate tracker object would also work, but each state would then have to forward to it and keep the exposed `activeReceivers` in step.

One difference between the copies has to survive. The outgoing-call state removes users before `sipManager.stop()`, while the ringing state stops first. I have no ground for choosing one order for both, so the shared `dropReceiver` takes the ending as a lambda and each state supplies its own. The outgoing-call state also keeps its log line ahead of the check, so a repeated stop is still logged there even though it does nothing else.

The check for a repeated stop looks at whether the receiver is settled, not at whether the removal found anything. Someone who first leaves with neither flag and later sends a busy stop has not been reported yet, and today that second event is honoured; it should stay so. Since repeats are now ignored, a list holding the same user twice could never empty if only the first equal entry went. I therefore remove every equal entry at once, which means such a user now leaves with a single stop.

Letting the ping read `activeReceivers` brings in a new hazard. The ping runs from a timer, probably not on the thread that handles stop events, and an ordinary mutable list that is iterated while it shrinks can throw. A `CopyOnWriteArrayList` lets every iteration run over a stable snapshot. The lists are short and change rarely, so the copying costs nothing that matters. The property stays a `MutableList`, and it remains a `var` in case a handler assigns it.

`stopByHigherPriorityCall` gains a second list that defaults to the first, so a call with one argument does exactly what it does now. The four GSM and emergency handlers and the stop without a user all go through `cancelRemaining`, which supplies both lists. `callerCancelRinging` runs the same four steps, so it delegates too. The ringing stop handler already gives it `activeReceivers`, for which nothing changes; I still filter settled users there, because another caller, perhaps the ringing timeout, may pass the full list.

With a single receiver the results come out identical. For [A] declining in the outgoing-call state, the list empties, nobody is settled yet, and the calls are `removeUsers([A])`, stop, `acceptUser(A)`, `updateUsers([A], FDX)`, as now. A is settled only after the ending has run, which is what keeps A in that first list. One point still has to be checked: which list the ringing handler passes on when the outgoing call turns into ringing. If it is the full one, a receiver who dropped out before that moment starts afresh in the new state.

Tests should use recording doubles for `handler` and `sipListener`. With [A, B], A declining and then a GSM event, I expect `cancelCallUsers([B])`, `removeUsers([B])` and one marking per person, in both states. A ping tick after A declines should carry [B]. A second decline from A should produce no listener calls. A leaving with neither flag and B then declining should still give `removeUsers([A, B])`, and the order of stop and removal should be pinned for each state separately.

@@ -28,6 +28,7 @@
 import com.norvivex.flex.features.ptv_call.domain.sip.EllaVelStateMachine
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,20 +85,70 @@
     }
 
     /**
+     * Common part of the two outgoing states: who was called, who is still in the call, and who is
+     * settled, meaning that sipListener already has their missed or declined result. A settled
+     * receiver is left alone by everything that happens to the call afterwards.
+     */
+    abstract inner class OutgoingSessionState(
+        val receivers: List<UserEntry>,
+        scheduler: Scheduler,
+    ) : BaseSessionState(scheduler) {
+
+        /**
+         * A separate copy, so removals here never change receivers. It is copy-on-write because
+         * the ping timer may read it while a stop event is shrinking it.
+         */
+        var activeReceivers: MutableList<UserEntry> = CopyOnWriteArrayList(receivers)
+
+        private val settledReceivers = CopyOnWriteArrayList<UserEntry>()
+
+        /**
+         * The given users without the settled ones. Receivers who left with neither flag set are
+         * not settled, so they still take part in the listener cleanup.
+         */
+        protected fun unsettled(users: List<UserEntry> = receivers): List<UserEntry> =
+            users.filterNot { it in settledReceivers }
+
+        /**
+         * Takes user out of the call and reports the result once; a settled user is ignored. When
+         * nobody is left, endCall runs before the report and gets the unsettled receivers, user
+         * included. If both flags are true, the call counts as missed. If neither is true, only
+         * the removal and the empty check happen.
+         */
+        protected fun dropReceiver(
+            user: UserEntry,
+            missedCall: Boolean,
+            declinedCall: Boolean,
+            endCall: (List<UserEntry>) -> Unit,
+        ) {
+            if (user in settledReceivers) return
+            // Removes every equal entry, because a repeated stop from the same user is ignored.
+            activeReceivers.removeAll(listOf(user))
+            if (activeReceivers.isEmpty()) endCall(unsettled())
+            if (!missedCall && !declinedCall) return
+
+            settledReceivers.add(user)
+            if (missedCall) sipListener.removeUser(user) else sipListener.acceptUser(user)
+            registerMissedCall(sipListener, listOf(user))
+        }
+
+        /**
+         * Ends the call from this side for everyone who has not left it yet.
+         */
+        internal fun cancelRemaining() {
+            stopByHigherPriorityCall(activeReceivers, unsettled())
+        }
+    }
+
+    /**
      * State after a call is placed: receivers stays the full list passed in, activeReceivers
      * shrinks as receivers drop out, and direct is only stored for the handlers.
      */
     inner class SessionOutgoingCall(
-        val receivers: List<UserEntry>,
+        receivers: List<UserEntry>,
         val direct: Boolean = false,
         scheduler: Scheduler = schedulerProvider.computation2(),
-    ) : BaseSessionState(scheduler) {
-
-        /**
-         * toMutableList makes a new list, so removals here never change receivers, which the
-         * full-call cleanup still uses.
-         */
-        var activeReceivers = receivers.toMutableList()
+    ) : OutgoingSessionState(receivers, scheduler) {
 
         init {
             onSet(OutgoingCallSetHandler(this@CalroVelStateMachineImpl, this))
@@ -112,8 +163,8 @@
             // A stop event ends the whole attempt or handles one receiver, depending on whether
             // the event names a user; see OutgoingCallStopHandler.
             event(CalroVelStateMachine.EventStop::class, OutgoingCallStopHandler(this@CalroVelStateMachineImpl, this))
-            // GSM and emergency events both end the attempt through stopByHigherPriorityCall with
-            // the full receivers list.
+            // GSM and emergency events both end the attempt through cancelRemaining, like a stop
+            // event that names no user.
             event(CalroVelStateMachine.EventGsmCall::class, OutgoingCallGsmHandler(this@CalroVelStateMachineImpl, this))
             event(CalroVelStateMachine.EventEmergencyCall::class, OutgoingCallEmergencyHandler(this@CalroVelStateMachineImpl, this))
         }
@@ -121,31 +172,16 @@
         /**
          * Example with receivers [A, B]: A cancels with missedCall true, so activeReceivers
          * becomes [B] with no stop, and A is removed and marked FDX. B then declines, which
-         * empties the list, so [A, B] are removed and sipManager stops, after which B is accepted
-         * and marked. If both flags are true, only the missedCall branch runs. If neither is true,
-         * only the removal and the empty check happen.
+         * empties the list, so [B] is removed and sipManager stops, after which B is accepted and
+         * marked. A is not touched again, and a second cancel from A is only logged.
          */
         fun receiverCancelRinging(user: UserEntry, missedCall: Boolean, declinedCall: Boolean) {
             logWithCurrentUser(ReceiverCancelRingingLog(user, missedCall, this))
-            // remove drops only the first equal entry and leaves the list unchanged for a user who
-            // is not in it.
-            activeReceivers.remove(user)
-            if (activeReceivers.isEmpty()) {
+            dropReceiver(user, missedCall, declinedCall) { users ->
                 // In this state removeUsers runs before sipManager.stop(); SessionOutgoingRinging
                 // runs the two in the opposite order.
-                listener.removeUsers(receivers)
+                listener.removeUsers(users)
                 sipManager.stop()
-            }
-            when {
-                missedCall -> {
-                    listener.removeUser(user)
-                    registerMissedCall(listener, listOf(user))
-                }
-
-                declinedCall -> {
-                    listener.acceptUser(user)
-                    registerMissedCall(listener, listOf(user))
-                }
             }
         }
     }
@@ -157,19 +193,17 @@
      * setOutgoingRingingState.
      */
     inner class SessionOutgoingRinging(
-        val receivers: List<UserEntry>,
+        receivers: List<UserEntry>,
         val direct: Boolean,
         scheduler: Scheduler = schedulerProvider.computation2(),
         pongTimeout: Long = PONG_TIMEOUT_IN_SECONDS
-    ) : BaseSessionState(scheduler) {
+    ) : OutgoingSessionState(receivers, scheduler) {
 
         /**
          * Starts false; it is a public var that the handler objects holding this state can read
          * and write.
          */
         var isCallAccepted = false
-
-        var activeReceivers = receivers.toMutableList()
 
         init {
             logWithCurrentUser(OutgoingRingingInitLog(this))
@@ -198,48 +232,33 @@
         }
 
         /**
-         * Runs the same four steps, in the same order, as stopByHigherPriorityCall: stop, cancel
-         * the users' calls in handler, remove them from sipListener and mark them in FDX mode.
+         * Ends the ringing for the given users through stopByHigherPriorityCall, leaving out those
+         * who are already settled.
          */
         internal fun callerCancelRinging(users: List<UserEntry>) {
-            sipManager.stop()
-            handler.cancelCallUsers(users)
-            sipListener.removeUsers(users)
-            registerMissedCall(sipListener, users)
-        }
-
-        /**
-         * Uses the original receivers list, so receivers already dropped from activeReceivers are
-         * also passed to setUsers and registerMissedCall.
+            stopByHigherPriorityCall(unsettled(users))
+        }
+
+        /**
+         * Passes only unsettled receivers to setUsers and registerMissedCall, so a busy or
+         * declined receiver keeps the result already reported.
          */
         internal fun cancelOutgoingRingingByPongTimeout() {
             logWithCurrentUser(::CancelOutgoingRingingByPongTimeoutLog)
+            val users = unsettled()
             sipManager.stop()
-            sipListener.setUsers(receivers)
-            registerMissedCall(sipListener, receivers)
+            sipListener.setUsers(users)
+            registerMissedCall(sipListener, users)
         }
 
         /**
          * Same bookkeeping as SessionOutgoingCall.receiverCancelRinging, but sipManager.stop()
-         * runs before removeUsers and no log line is written. The when branches behave the same
-         * way: missedCall wins when both flags are true.
+         * runs before removeUsers and no log line is written.
          */
         internal fun receiverCancelRinging(user: UserEntry, missedCall: Boolean, declinedCall: Boolean) {
-            activeReceivers.remove(user)
-            if (activeReceivers.isEmpty()) {
+            dropReceiver(user, missedCall, declinedCall) { users ->
                 sipManager.stop()
-                sipListener.removeUsers(receivers)
-            }
-            when {
-                missedCall -> {
-                    sipListener.removeUser(user)
-                    registerMissedCall(sipListener, listOf(user))
-                }
-
-                declinedCall -> {
-                    sipListener.acceptUser(user)
-                    registerMissedCall(sipListener, listOf(user))
-                }
+                sipListener.removeUsers(users)
             }
         }
     }
@@ -432,14 +451,15 @@
         get() = callUserRepository.getCurrentUser()
 
     /**
-     * Used by the GSM and emergency handlers of both outgoing states, each passing its full
-     * receivers list.
-     */
-    internal fun stopByHigherPriorityCall(users: List<UserEntry>) {
+     * Ends an outgoing call from this side. users are cancelled in handler; unsettled are removed
+     * from sipListener and marked in FDX mode. The outgoing states pass two lists because a
+     * receiver who left with neither flag set needs the listener cleanup but no cancel.
+     */
+    internal fun stopByHigherPriorityCall(users: List<UserEntry>, unsettled: List<UserEntry> = users) {
         sipManager.stop()
         handler.cancelCallUsers(users)
-        sipListener.removeUsers(users)
-        registerMissedCall(sipListener, users)
+        sipListener.removeUsers(unsettled)
+        registerMissedCall(sipListener, unsettled)
     }
 
     /**
@@ -601,13 +621,10 @@
             if (it.user != null && it.user !in call.receivers)
                 return
 
-            // A stop without a user cancels every receiver, even those already dropped from
-            // activeReceivers, and marks all of them in FDX mode.
+            // A stop without a user cancels every receiver still in the call; those who were
+            // already reported as missed or declined are left as they are.
             if (it.user == null) {
-                machine.sipManager.stop()
-                machine.handler.cancelCallUsers(call.receivers)
-                machine.sipListener.removeUsers(call.receivers)
-                machine.registerMissedCall(machine.sipListener, call.receivers)
+                call.cancelRemaining()
             } else {
                 // The non-null assertion holds because the null case is handled above. A busy stop
                 // marks the receiver as missed, and a rejecting stop marks them as declined.
@@ -626,7 +643,7 @@
     ) : (CalroVelStateMachine.EventGsmCall) -> Unit {
         override fun invoke(event: CalroVelStateMachine.EventGsmCall) {
             machine.logWithCurrentUser(OutgoingCallGsmLog)
-            machine.stopByHigherPriorityCall(call.receivers)
+            call.cancelRemaining()
         }
     }
 
@@ -640,7 +657,7 @@
     ) : (CalroVelStateMachine.EventEmergencyCall) -> Unit {
         override fun invoke(event: CalroVelStateMachine.EventEmergencyCall) {
             machine.logWithCurrentUser(OutgoingCallEmergencyLog)
-            machine.stopByHigherPriorityCall(call.receivers)
+            call.cancelRemaining()
         }
     }
 
@@ -681,7 +698,7 @@
     ) : (CalroVelStateMachine.EventGsmCall) -> Unit {
         override fun invoke(event: CalroVelStateMachine.EventGsmCall) {
             machine.logWithCurrentUser(OutgoingRingingGsmLog)
-            machine.stopByHigherPriorityCall(ringing.receivers)
+            ringing.cancelRemaining()
         }
     }
 
@@ -695,7 +712,7 @@
     ) : (CalroVelStateMachine.EventEmergencyCall) -> Unit {
         override fun invoke(event: CalroVelStateMachine.EventEmergencyCall) {
             machine.logWithCurrentUser(OutgoingRingingEmergencyLog)
-            machine.stopByHigherPriorityCall(ringing.receivers)
+            ringing.cancelRemaining()
         }
     }
 
@@ -704,8 +721,8 @@
     }
 
     /**
-     * Each tick pushes the full receivers list to handler.updateUsers; the tick count l is
-     * ignored.
+     * Each tick pushes the receivers still in the call to handler.updateUsers, so nobody is pinged
+     * after leaving; the tick count l is ignored.
      */
     private class OutgoingRingingPingHandler(
         private val machine: CalroVelStateMachineImpl,
@@ -713,7 +730,7 @@
     ) : (Long) -> Unit {
         override fun invoke(l: Long) {
             AutoTagLogger.verbose(OutgoingRingingPingLog)
-            machine.handler.updateUsers(ringing.receivers)
+            machine.handler.updateUsers(ringing.activeReceivers)
         }
     }
 
